One failure during a trace can disable tracing until the process restarts. If starting the samplers, stopping them or handing over the upload throws, the trace state stays on an in-progress value and every later beginTrace returns false.

A failed session should always stop what it started and leave tracing ready for a new one. A failed start must still throw to its caller. A failed end should no longer escape onto the scheduler. Lifecycle callbacks should still get onTraceEnd, with null files if stopping failed, and traceMode 2 should report status 4 with the cause.

The core of the problem is that TraceState is a gate with no failure path. The comment on beginTrace says it returns false for any state other than AFTER_INIT or AFTER_END_TRACE. A session that moves the state away from those two values and then dies before moving it back therefore blocks every later session in the process. Nothing in the lines I am working on recovers from that.

The clearest case is in endTraceAsync. It sets BEFORE_END_TRACE and then runs a straight sequence: NativeProxy.end, the join on samplerThread, endSystem, finishTrace, a Gson serialization of the whole task, and unregisterCallbackClass. None of these calls is protected. The state is only freed much later, inside the block given to TaskScheduler.executeDelayed, so an exception from any of them means that block is never scheduled.

Take a native trace in traceMode 2 where NativeProxy.end throws. Under the present lines the sampler is never told to stop, because SamplingScheduler.enabled is set after that call. The onTraceEnd callbacks never run, and the state stays at BEFORE_END_TRACE. The next beginTrace returns false, and so does every one after it.

With the new lines, the same exception is recorded and the remaining steps still run, so the sampler is stopped and joined and the system trace is finished. The result handler then calls onTraceEnd with two null files, reports status 4 with the stack trace, and sets AFTER_END_TRACE. The next beginTrace gets past its state check.

The second case is the upload branch. Status 3 goes out and a try block follows, but its catch is empty. If handing over the upload throws synchronously, the exception disappears and the state is still BEFORE_END_TRACE. This is worse than the first case because nothing at all shows that it happened: the server side sees a 3 with no 4 after it. The branch just above, for a missing system trace, already does the right thing by reporting 4 and freeing the state, so I take that as the model for a failed session.

The third case is the start. Once native tracing has begun, a tracker or a thread start can still throw, and the existing comment says explicitly that a tracker's exception propagates out of beginTrace. The native side is then left running. If the failure comes once the samplers are being started, the state is probably already BEFORE_BEGIN_TRACE, which neither a begin nor an end accepts. I keep the exception going to the caller, because callers may rely on seeing it, but I stop what was started before rethrowing.

The obvious small fix would be a state assignment in each catch block. I decide against it because freeing the state while a sampler thread or the native side is still running only moves the fault into the next session. Stopping and freeing have to go together, and both the start and the end need the same stopping sequence. So stopSession holds that sequence once, and closeFailedSession does the reporting and the release.

Inside stopSession each step goes through a small inline helper that collects what it throws, and the first failure is returned because later ones are usually consequences of it. The order of the calls stays as it is today. The present if/else has three branches, of which the system branch and the last one are identical, and mixed mode only adds its own stop and join. I therefore reduce it to one extra condition, and I test isSystemMode first so that a task with both flags set still skips the mixed join.

The samplersStarted argument exists for the start path. If a tracker throws, no sampler has been started, and calling endSystem and finishTrace on something that never began could touch the previous session's file. beginTrace therefore passes true only when the state is BEFORE_BEGIN_TRACE. A thread object that was created but whose start failed is not a problem, since joining a thread that is not alive returns immediately.

The delayed block becomes handleTraceResult, with its body inside one try. That covers whatever fails before the upload's own try, and also the copy in mode 3. Today the copy's finally frees the state but the exception escapes the delayed task; now the catch at the end of the function handles both. Computing the delay or scheduling the block can fail as well, so endTraceAsync falls back to running the handler at once with that failure, which still gives the callbacks their onTraceEnd.

The catch around the upload needs more care than the outer one. The doFinally action may already have closed the session by the time something throws, and another trace may have started since. I therefore close the session there only if the state is still BEFORE_END_TRACE. Without that check a late exception could mark a running trace as idle.

I also drop the Gson serialization of the task. Its result is a local that nothing reads, yet it walks the entire task and is one more call that can throw between stopping and delivering. With it goes the only use of the Gson import, since the remaining JSON work probably goes through GsonHolder. Trace files of a failed session stay on disk, as they do today when the upload throws, and I do not send a possibly incomplete trace to the server. Passing null files to onTraceEnd is allowed by the interface as it stands, because both parameters are declared nullable, but implementers written in Java should be checked for a missing null test.

Tests should make one collaborator throw at a time. With a tracker that throws, beginTrace(7) must throw the same exception, and after that tracker is removed a second beginTrace(7) must return true. With an upload service that throws from upload, the state must end at AFTER_END_TRACE, and in traceMode 2 a status 4 must follow the status 3. With a failing stop step, onTraceEnd must arrive exactly once with null files and no upload may be attempted. A normal run should also be pinned down, checking that callbacks still receive both files and that success leaves the same final state. The Krn module provider starts and ends type 7 traces through beginTrace and endTrace, and neither signature changes for it.

@@ -28,7 +28,6 @@
 import app.trace.model.TraceEntry
 import app.trace.model.TraceMonitorModule
 import app.trace.model.TraceTask
-import com.google.gson.Gson
 import com.kwai.performance.fluency.trace.monitor.config.AnyTraceConfig
 import com.kwai.performance.fluency.trace.monitor.config.KeepPushPerformanceModel
 import com.kwai.performance.fluency.trace.monitor.config.TraceConfigModel
@@ -126,9 +125,10 @@
 
 
     /**
-     * onTraceBegin runs at the end of a successful beginTrace. onTraceEnd runs in the delayed
-     * block of endTraceAsync, before any upload, so the files it receives still exist. Both calls
-     * are wrapped so a throwing callback cannot stop the others or the trace.
+     * onTraceBegin runs at the end of a successful beginTrace. onTraceEnd runs in
+     * handleTraceResult, before any upload, so the files it receives still exist; both files are
+     * null when the trace failed before that point. Both calls are wrapped so a throwing callback
+     * cannot stop the others or the trace.
      */
     interface LifeCycleCallback {
         fun onTraceBegin(
@@ -298,7 +298,8 @@
      * this order, for: not the main process, no loadable config, a loaded type other than type, an
      * invalid config, a compressor that is not ready, a state other than AFTER_INIT or
      * AFTER_END_TRACE, or a failed native begin. For example, a second beginTrace(5) while a trace
-     * runs returns false without starting any threads.
+     * runs returns false without starting any threads. A failure after the native begin still
+     * throws, but only once everything already started is stopped and the state is idle again.
      */
     @Synchronized
     @JvmStatic
@@ -360,6 +361,26 @@
                 return false
             }
         }
+        // Native tracing may already be running here, so a failure in startSession first undoes
+        // the part that did start and then reaches the caller unchanged.
+        try {
+            startSession(type)
+        } catch (e: Throwable) {
+            // The samplers are started only after the state becomes BEFORE_BEGIN_TRACE.
+            stopSession(state.state == TraceState.State.BEFORE_BEGIN_TRACE)
+            closeFailedSession(e)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * The part of beginTrace whose side effects have to be undone on failure. It runs under
+     * beginTrace's lock, after all checks have passed and native tracing, if configured, has begun.
+     */
+    private fun startSession(type: Long) {
+        val task = TraceTask
+        val state = TraceState.INSTANCE
         // Trackers are told before sampling starts. Unlike lifecycle callbacks, an exception from
         // a tracker propagates out of beginTrace.
         for (tracker in mTotalTrackers) {
@@ -402,7 +423,7 @@
         // From here custom marks are accepted until endTraceAsync moves the state to
         // BEFORE_END_TRACE.
         state.state = TraceState.State.AFTER_BEGIN_TRACE
-        // The interceptor stays on until the delayed block in endTraceAsync, which can run up to
+        // The interceptor stays on until handleTraceResult switches it off, which can be up to
         // 10 seconds after sampling stops.
         TraceInterceptor.enabled = true
         for (callback in mLifeCycleCallbacks) {
@@ -411,7 +432,6 @@
             } catch (e: Throwable) {
             }
         }
-        return true
     }
 
     /**
@@ -458,9 +478,9 @@
      * Runs on a TaskScheduler worker. Switching to BEFORE_END_TRACE makes a repeated end return
      * false, and the samplers are then stopped and joined on this thread. Callbacks, upload or
      * copy, and the final AFTER_END_TRACE all run later through executeDelayed; the method returns
-     * true once that is scheduled.
-     */
-    @SuppressLint("CheckResult")
+     * true once that is scheduled. If scheduling itself fails, the session is closed as failed on
+     * this thread instead.
+     */
     fun endTraceAsync(type: Long): Boolean {
 
         val task = TraceTask
@@ -474,38 +494,30 @@
             return false
         }
         state.state = TraceState.State.BEFORE_END_TRACE
-        if(task.isNativeTrace){
-            NativeProxy.end()
-        }
-        // 停止采样线程并等待其结束
-        SamplingScheduler.enabled = true
-        // Setting enabled asks the sampler to stop, and join blocks until it exits, so sampling is
-        // complete before the system trace is finished.
-        SamplingScheduler.samplerThread?.join()
-        // Mixed mode stops and joins its extra thread before endSystem; every branch calls
-        // endSystem and then finishTrace.
-        if(task.isSystemMode){
-            AnalyticsHub.endSystem()
-            AnalyticsHub.finishTrace()
-        }else if(task.isMixedMode){
-            AnalyticsHub.mixedStopped = true
-            AnalyticsHub.mixedThread?.join()
-            AnalyticsHub.endSystem()
-            AnalyticsHub.finishTrace()
-        }else {
-            AnalyticsHub.endSystem()
-            AnalyticsHub.finishTrace()
-        }
-        val json: String = Gson().toJson(task)
-        if(task.isNativeTrace) {
-            NativeProxy.unregisterCallbackClass()
-        }
-        // While the launch-finish invoker returns false, result handling waits 10,000 ms;
-        // otherwise it runs at once. For example, a trace that ends during startup waits 10
-        // seconds before callbacks and upload.
-        val delay: Long = if (!monitorConfig.isLaunchFinishInvoker.invoke())  10000 else 0
-        TaskScheduler.executeDelayed({
-            // Callbacks read the task and file fields when the delayed block runs, before any
+        val stopFailure = stopSession(true)
+        try {
+            // While the launch-finish invoker returns false, result handling waits 10,000 ms;
+            // otherwise it runs at once. For example, a trace that ends during startup waits 10
+            // seconds before callbacks and upload.
+            val delay: Long = if (!monitorConfig.isLaunchFinishInvoker.invoke())  10000 else 0
+            TaskScheduler.executeDelayed({ handleTraceResult(stopFailure) }, delay)
+        } catch (e: Throwable) {
+            handleTraceResult(stopFailure ?: e)
+        }
+        return true
+    }
+
+    /**
+     * Notifies the callbacks and then uploads, copies or drops the trace. failure is what went
+     * wrong while ending the trace, or null. Every path out of here frees the state, either
+     * directly or when the upload finishes.
+     */
+    @SuppressLint("CheckResult")
+    private fun handleTraceResult(failure: Throwable?) {
+        val task = TraceTask
+        val state = TraceState.INSTANCE
+        try {
+            // Callbacks read the task and file fields when this function runs, before any
             // deletion or reset.
             for (callback in mLifeCycleCallbacks) {
                 try {
@@ -515,13 +527,18 @@
                         mode,
                         currentTask.type,
                         currentTask.getConfig(),
-                        AnalyticsHub.systemTraceFile,
-                        AnalyticsHub.mmapTraceFile
+                        if (failure == null) AnalyticsHub.systemTraceFile else null,
+                        if (failure == null) AnalyticsHub.mmapTraceFile else null
                     )
                 } catch (e: Throwable) {
                 }
             }
             TraceInterceptor.enabled = false
+            // The files of a failed trace may be incomplete, so they are not uploaded or copied.
+            if (failure != null) {
+                closeFailedSession(failure)
+                return
+            }
             // Modes 1 and 2 upload, mode 3 copies to external storage, and any other mode only
             // returns the state to AFTER_END_TRACE.
             when(task.traceMode){
@@ -533,7 +550,7 @@
                     if (!systraceFile.exists()) {
                         keepTaskStateLog(4, "upload file not exist")
                         state.state = TraceState.State.AFTER_END_TRACE
-                        return@executeDelayed
+                        return
                     }
                     keepTaskStateLog(3)
                     try {
@@ -652,30 +669,87 @@
                             )
                         }
                     } catch (e: Throwable) {
+                        // doFinally may already have closed this session and a new one may be
+                        // running, so the state is freed only while it still belongs to this one.
+                        if (state.state == TraceState.State.BEFORE_END_TRACE) {
+                            closeFailedSession(e)
+                        }
                     }
                 }
                 3 -> {
                     // Copies the system trace to onlinesystrace.trace in the app's external
-                    // "trace" directory, overwriting it with a 1 MiB buffer. finally frees the
-                    // state even if the copy throws, although the exception still escapes the
-                    // delayed task.
+                    // "trace" directory, overwriting it with a 1 MiB buffer. If the copy throws,
+                    // the catch at the end of this function frees the state.
                     val localTraceFile = File(
                         AppContext.get().getExternalFilesDir("trace")?.absolutePath,
                         "onlinesystrace.trace"
                     )
 
-                    try {
-                        AnalyticsHub.systemTraceFile.copyTo(localTraceFile, true, 1024 * 1024)
-                    } finally {
-                        state.state = TraceState.State.AFTER_END_TRACE
-                    }
+                    AnalyticsHub.systemTraceFile.copyTo(localTraceFile, true, 1024 * 1024)
+                    state.state = TraceState.State.AFTER_END_TRACE
                 }
                 else -> {
                     state.state = TraceState.State.AFTER_END_TRACE
                 }
             }
-        },delay)
-        return true
+        } catch (e: Throwable) {
+            closeFailedSession(e)
+        }
+    }
+
+    /**
+     * Stops everything a session may have running and returns the first failure, or null if every
+     * step succeeded. Each step is tried even when an earlier one failed, so a failing native end
+     * cannot leave the samplers running. samplersStarted is false only when beginTrace failed
+     * before it reached them.
+     */
+    private fun stopSession(samplersStarted: Boolean): Throwable? {
+        val task = TraceTask
+        val failures = ArrayList<Throwable>()
+        if (task.isNativeTrace) {
+            attempt(failures) { NativeProxy.end() }
+        }
+        if (samplersStarted) {
+            // 停止采样线程并等待其结束
+            // Setting enabled asks the sampler to stop, and join blocks until it exits, so sampling
+            // is complete before the system trace is finished.
+            attempt(failures) {
+                SamplingScheduler.enabled = true
+                SamplingScheduler.samplerThread?.join()
+            }
+            // Mixed mode stops and joins its extra thread before endSystem.
+            if (!task.isSystemMode && task.isMixedMode) {
+                attempt(failures) {
+                    AnalyticsHub.mixedStopped = true
+                    AnalyticsHub.mixedThread?.join()
+                }
+            }
+            attempt(failures) { AnalyticsHub.endSystem() }
+            attempt(failures) { AnalyticsHub.finishTrace() }
+        }
+        if (task.isNativeTrace) {
+            attempt(failures) { NativeProxy.unregisterCallbackClass() }
+        }
+        return failures.firstOrNull()
+    }
+
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Gives up on a session after its samplers are stopped. Status 4 carries the cause in
+     * traceMode 2, and the state is freed so a new trace can begin.
+     */
+    private fun closeFailedSession(cause: Throwable) {
+        if (TraceTask.traceMode == 2) {
+            keepTaskStateLog(4, Log.getStackTraceString(cause))
+        }
+        TraceState.INSTANCE.state = TraceState.State.AFTER_END_TRACE
     }
 
     /**
